When a VML fill is read, its focussize attribute is accepted and thrown away without a word. The focus rectangle always collapses to a single point at focusposition, so a gradient whose centre is meant to be an area of solid colour loses that area on import. Import should honour focussize, so that the right and bottom edges of the focus rectangle lie the given distance from its left and top edges, whichever attribute comes first. Fills with an empty, zero or unusable focus size must keep importing as they do today.

The attribute loop handles focusposition in case 15 by passing the same text to setPairAttrs twice, once for keys 397 and 398 and once for 399 and 400. Case 16, which is focussize, shares an empty body with case 10 and only breaks. Nothing is stored for it and, unlike an attribute that reaches the default branch, nothing is reported either.

The two pairs make sense as a rectangle: 397 and 398 are its left and top, 399 and 400 its right and bottom. The comment in case 15 confirms only that 397 and 398 are read as the gradient centre; the reading of the second pair is my inference, but storing the position in both pairs is exactly what a rectangle of zero size looks like. The present code therefore treats every fill as if its focus size were zero.

That tells me what is missing. The right edge should be the left plus the width, and the bottom edge the top plus the height. No new key is needed, because the place for the result already exists and is already filled, just with the wrong value when a size is given.

The sum cannot be worked out inside case 16, because XML attributes come in any order. If focussize is met first, there is no position to add to, and case 15 would afterwards overwrite 399 and 400 with the bare position. So I keep both texts in locals during the loop and combine them once the loop has finished, just ahead of the hasGradient check.

I leave both setPairAttrs calls in case 15 as they are. They give the correct result for a fill with no focus size, and they remain the fallback whenever the size turns out to be unusable. The later step only replaces 399 and 400, and only when it has something better to put there. Keys 397 and 398 are never touched by it, so the centre that ShapeFillAdapter reads does not move.

Starting both locals as empty strings saves a set of null checks. An empty text parses to a pair of zeros, a zero size leads to an immediate return, and the step can run after every fill without a condition around it. It also covers a literal focussize="" in the document, which should mean the same as leaving the attribute out.

For parsing I use VmlLength with isValidFixed and toFixedValue, the same calls that read the position of a gradient stop. I take the fixed value to be in units of 1/65536, the usual meaning in VML, so .5 becomes 32768. I split at the first comma with indexOf and treat a side that is left out as zero. That way a text such as ",.5" has a defined meaning, and VmlLength is never built from an empty string.

Storing the result leaves a choice. I could put the integers straight into 399 and 400 with setShapeAttr, but then this code would have to know which type setPairAttrs stores for those keys, and a mismatch would only surface later in whatever reads them. Instead I write the sums back as VML text with the f suffix, which marks a value as already being in fixed units, and hand that to setPairAttrs. The edges then go through the same route as a position read from the document. This relies on setPairAttrs accepting the f notation, which it probably does because VML itself uses it, but that is the first thing to confirm.

Take focusposition=".5,.5" with focussize=".25,.125". Under the present lines both pairs come from ".5,.5", so right and bottom equal left and top at 32768, and the rectangle is a point. With the change the size parses to 16384 and 8192, the sums are 49152 and 40960, and setPairAttrs receives "49152f,40960f" for 399 and 400. Swapping the two attributes in the element gives the same result, since the sum waits until both have been read.

Now take focussize="1,1" with no focusposition at all. Today case 15 never runs, so none of the four keys is set from this fill. Afterwards the missing position counts as 0,0, the VML default, and 399 and 400 receive "65536f,65536f", which makes the focus cover the whole shape. I do not set 397 and 398 here, because the document says nothing about them and their default is presumably zero. This is a visible difference for such a document, and I think it is the right one.

Bad input falls back to today's result. If either text has a component that is not a valid fixed value, the helper returns null and the step does nothing, so whatever case 15 stored stays in place. This follows the rule for gradient stops, where one invalid position makes the whole result null instead of a partial one. Using half of a size would give a shape that nobody asked for. A negative width or height is refused as well, since it would put the right edge to the left of the left one.

I do not cap the sums at 65536. A position of .75 with a size of .5 gives 81920, which lies outside the shape, but that is what the document states, and case 15 does not adjust positions either. If rendering needs a limit, it belongs where the rectangle is drawn. I also leave the size attribute in case 10 ignored, because it is a separate setting and nothing here shows which keys it would belong to.

Two comments need attention. The one in case 15 says that focusposition fills both pairs from the same text, which is still true during the loop but no longer the whole story, so it should say that a focus size may move the second pair afterwards. The class comment describes what happens after the loop and should mention this step too. It is also worth checking whether the code that writes VML derives focussize from these keys; if it always writes an empty one, the area would survive import but be lost again on saving.

A test should pin the first example in both attribute orders, checking that 397 and 398 keep the position while 399 and 400 hold the sums. It should check that an absent, empty or "0,0" size leaves 399 and 400 equal to the position, and that a fill with neither attribute sets none of the four keys. A size without a position, a negative size and a size with an unreadable component complete the set, the last two expecting exactly what focusposition alone gives.

@@ -2,6 +2,8 @@
  * Reads VML fill attributes from the resolver's XmlReader onto a shape's keyed attributes, with a
  * keyword table whose positions select the cases. Images named by id or src are loaded through the
  * resolver, gradient stops are parsed into BindingPair arrays, and colors go through ColorParser2.
+ * The focus size is added to the focus position after the attribute loop, because the two
+ * attributes may come in either order.
  * After the attribute loop, a gradient fill type triggers a scan of the following fill elements,
  * whose type attribute may override fill type key 384. Unsupported attributes are reported as
  * warnings.
@@ -17,6 +19,9 @@
 	{
 		XmlReader reader = resolver.getReader();
 		boolean hasGradient = false;
+		// An empty text stands for a missing attribute; both then count as 0,0.
+		String focusPosition = "";
+		String focusSize = "";
 		while (reader.hasNext())
 		{
 			String text = reader.getValue();
@@ -95,10 +100,18 @@
 				}
 				case 15:
 				{
-					// focusposition fills both pairs, 397/398 and 399/400, from the same text.
+					// focusposition fills both pairs, 397/398 and 399/400, from the same text, which
+					// makes the focus a single point. A focus size moves 399/400 after the loop.
 					// ShapeFillAdapter reads 397 and 398 as the gradient center.
 					setPairAttrs(shape, 397, 398, text);
 					setPairAttrs(shape, 399, 400, text);
+					focusPosition = text;
+					break;
+				}
+				case 16:
+				{
+					// focusposition may still follow, so the size is only remembered here.
+					focusSize = text;
 					break;
 				}
 				case 17:
@@ -152,7 +165,6 @@
 					break;
 				}
 				case 10:
-				case 16:
 				{
 					break;
 				}
@@ -163,6 +175,7 @@
 				}
 			}
 		}
+		applyFocusSize(shape, focusPosition, focusSize);
 		if (hasGradient)
 		{
 			// Each following fill element's type is looked up in the same table. gradientCenter at
@@ -189,6 +202,66 @@
 	}
 
 	/**
+	 * Stores the right and bottom edges of the focus rectangle, keys 399 and 400, as the focus
+	 * position plus the focus size. A size that is zero, negative or not readable changes nothing,
+	 * and neither does a position that is not readable, so the values stored for focusposition
+	 * alone are kept in those cases.
+	 */
+	private static void applyFocusSize(ShapeBase shape, String focusPosition, String focusSize) throws Exception
+	{
+		int[] size = parseFocusPair(focusSize);
+		if (size == null || size[0] < 0 || size[1] < 0)
+		{
+			return;
+		}
+		if (size[0] == 0 && size[1] == 0)
+		{
+			return;
+		}
+		int[] position = parseFocusPair(focusPosition);
+		if (position == null)
+		{
+			return;
+		}
+		int right = position[0] + size[0];
+		int bottom = position[1] + size[1];
+		// The f suffix marks fixed units in VML. Going through setPairAttrs stores the edges the
+		// same way as a position read from the document.
+		setPairAttrs(shape, 399, 400, right + "f," + bottom + "f");
+	}
+
+	/**
+	 * Reads two ','-separated numbers as fixed values. A number that is left out counts as 0. A
+	 * number that is present but is not a valid fixed value makes the whole result null.
+	 */
+	private static int[] parseFocusPair(String text)
+	{
+		String[] parts = new String[] { text, "" };
+		int comma = text.indexOf(',');
+		if (comma >= 0)
+		{
+			parts[0] = text.substring(0, comma);
+			parts[1] = text.substring(comma + 1);
+		}
+		int[] pair = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() == 0)
+			{
+				continue;
+			}
+			VmlLength length = new VmlLength(part);
+			if (!length.isValidFixed())
+			{
+				return null;
+			}
+			pair[i] = length.toFixedValue();
+		}
+		return pair;
+	}
+
+	/**
 	 * Each ';'-separated stop is a position followed by a color, separated by a space. A single
 	 * stop whose position is not a valid fixed value makes the whole result null instead of a
 	 * partial array.
